A rebuild of the ambient station list is requested whenever the profile registry reports that a profile has finished loading, whichever profile it is. The list is only ever sorted for the current profile, so when another profile on the device loads, the same list is sorted again for nothing. Loading a profile other than the active one should no longer raise an update notification. Every other profile event must still raise one, and so must a load that carries no profile id or arrives while no profile is active. What collectors receive otherwise stays the same.

The listener inside `profileUpdateNotification` answers `onAllProfilesLoaded`, `onProfileLoaded` and `onChanged` in the same way, with `trySend(Unit)`. The `profileId` that two of these callbacks receive is thrown away at that point. After that, nothing in the flow can tell a load of the active profile from a load of some other one, and each of them becomes a request to rebuild the list.

That is more than the list needs. `sortAndFilterStations` hands the use case exactly one profile, `profileRegistry.currentProfileId`, read at the moment of the call. A profile that is not current does not enter that call, so its load should not be able to alter the result. Conflation limits the damage when several signals pile up behind a slow collector, but one irrelevant load on its own still costs a full sort.

The smallest remedy would be an `if` inside `onProfileLoaded`. I prefer not to decide there. The registry is in the middle of notifying its listeners at that moment, and its current profile may be about to move. If the callbacks only record what happened and a `filter` further down the flow decides, the comparison uses a later reading of `currentProfileId`, closer to the one that sorting will use. So the channel carries a small private sealed type, `ProfileUpdate`, instead of `Unit`, and the flow is mapped back to `Unit` after the filter. The callbacks still cannot suspend, so `trySend` stays.

The three events deserve different treatment. `onAllProfilesLoaded` names no profile and may well include the active one, so it always passes. `onChanged` also always passes, although it has an id. Its name fits both a switch of profile and a change to a profile's data, and during a switch the id might not yet match `currentProfileId`. Dropping it on a mismatch could lose the very signal that matters most, so `Changed` does not even keep the id. Only `Loaded` is tested against the active profile.

Two cases of `Loaded` need care. The parameter of `onProfileLoaded` is a `String?`, so the id may be null, and then nothing proves that the load is irrelevant. There may also be no active profile yet, for instance early in startup, and a rebuild at that stage may be what fills the list. Both cases pass, which is today's behaviour. The filter therefore drops a load only when both ids are known and they differ.

Take "A" as the current profile and a call to `onProfileLoaded("B")`. Today the channel receives `Unit`, the message "Profile changed, emitting notification" is logged, and a signal goes out. With the filter, the channel receives `Loaded("B")`, the comparison of "B" with "A" is false, and neither the log line nor the signal follows. For `onProfileLoaded("A")`, the ids match and the collector gets its `Unit` as before. `onChanged("B")` gives a signal in both versions, even while "A" is still current.

A switch close to a load also works out. If "B" loads and becomes current before the filter looks at the event, the ids match and the signal passes. If "B" becomes current only afterwards, the load is dropped, and the rebuild depends on the registry calling `onChanged` for the switch. It probably does, given the name of the callback, but that has to be checked in the registry, because until now an unrelated load could have hidden a missing call.

The rest can stay as it is. The filter goes before the `onEach` that logs, so the message appears only for notifications that are really emitted, and its text does not change. The flow is still one of `Unit`, so `getUpdateNotifications` keeps its type, and the generated factory goes on passing the same three constructor arguments. The header comment and the KDoc on the flow both need rewording, since the KDoc says that every callback sends the same `Unit` signal.

A test should use a fake registry that captures the listener and has a settable current id. With "A" current, it should pin down that a load of "B" emits nothing, while a load of "A", a load with a null id, `onAllProfilesLoaded` and `onChanged("B")` each emit once. A load of "B" with no current profile should also emit. Each event should be collected before the next is sent, because conflation would otherwise merge signals and make the counts unreliable.

@@ -2,8 +2,9 @@
  * Supplies the ambient station list and a stream of signals saying when that list should be
  * rebuilt. Signals come from the sort use case's own update flow merged with a flow fed by profile
  * registry callbacks, and both are conflated so a slow collector sees one pending signal, not a
- * backlog. The list itself is built by the same use case for the ON_NOW_ROW feature and the
- * current profile, on the I/O dispatcher.
+ * backlog. A profile that finishes loading raises a signal only if it can be the active one, since
+ * the list holds nothing from other profiles. The list itself is built by the same use case for the
+ * ON_NOW_ROW feature and the current profile, on the I/O dispatcher.
  */
 package com.amazon.livetv.contentservice.ambient
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -28,10 +31,11 @@
 ) : AmbientStationRepository {
 
     /**
-     * Cold flow: each collector registers its own listener, and every profile callback sends the
-     * same Unit signal through trySend, since the callbacks cannot suspend.
+     * Cold flow: each collector registers its own listener, and every profile callback records what
+     * happened through trySend, since the callbacks cannot suspend. Updates that cannot affect the
+     * station list are dropped afterwards, and the remaining ones become plain Unit signals.
      */
-    private val profileUpdateNotification = callbackFlow {
+    private val profileUpdateNotification = callbackFlow<ProfileUpdate> {
         val listener = object : ProfileRegistry.ProfileChangeListener {
             private var notificationPriority: Int = 0
 
@@ -42,15 +46,15 @@
             }
 
             override fun onAllProfilesLoaded() {
-                trySend(Unit)
+                trySend(ProfileUpdate.AllLoaded)
             }
 
             override fun onProfileLoaded(profileId: String?) {
-                trySend(Unit)
+                trySend(ProfileUpdate.Loaded(profileId))
             }
 
             override fun onChanged(profileId: String?) {
-                trySend(Unit)
+                trySend(ProfileUpdate.Changed)
             }
         }
         profileRegistry.addListener(listener, 4)
@@ -58,7 +62,9 @@
         // closed channel.
         awaitClose { profileRegistry.removeListener(listener) }
     }
+        .filter { update -> affectsStationList(update) }
         .onEach { logInfo { "Profile changed, emitting notification" } }
+        .map { Unit }
         .conflate()
 
     override fun getUpdateNotifications(): Flow<Unit> =
@@ -76,4 +82,29 @@
                 profileId = profileRegistry.currentProfileId
             )
         }
+
+    /**
+     * Tells whether [update] can alter the list built for the current profile. Only the load of a
+     * different profile cannot. A load without an id, or one that arrives while no profile is
+     * active, counts as relevant because nothing rules it out.
+     */
+    private fun affectsStationList(update: ProfileUpdate): Boolean =
+        when (update) {
+            is ProfileUpdate.AllLoaded -> true
+            // Always relevant: during a switch the id may not match the current profile yet.
+            is ProfileUpdate.Changed -> true
+            is ProfileUpdate.Loaded -> {
+                val activeProfileId = profileRegistry.currentProfileId
+                update.profileId == null ||
+                    activeProfileId == null ||
+                    update.profileId == activeProfileId
+            }
+        }
+
+    /** What the profile registry reported, before it is reduced to a Unit signal. */
+    private sealed class ProfileUpdate {
+        object AllLoaded : ProfileUpdate()
+        object Changed : ProfileUpdate()
+        class Loaded(val profileId: String?) : ProfileUpdate()
+    }
 }
